The Arabic alphabet list always shows every letter. A learner looking for one letter has to scroll the whole list. The screen needs a way to narrow the list to the letters whose Arabic or English text matches what the user types. Matching should ignore case, and an empty query should bring all rows back.

Clicks must keep reporting the letter's position in the full dataset, not its row on screen. Otherwise whatever the listener does with that position, such as picking the matching lesson or audio, breaks as soon as the list is filtered.

Today the adapter is a straight mirror of two parallel arrays. `getItemCount` returns `arabicTexts.length`, and `onBindViewHolder` indexes both `arabicTexts` and `englishTexts` directly with the adapter position. It hands that same position to `clickListener.onClick` together with the fixed tag "chapter3_". Row number and data index are the same thing everywhere, so there is no notion of a subset of rows.

The missing piece is a filter. The adapter owns the data and is the natural place to decide which rows are visible. The hosting screen can own the search box and call into the adapter with the query. The screen could instead build new filtered arrays and construct a fresh adapter on every keystroke. That would lose the mapping back to the original index, and the click position would then be meaningless. The comment on the click handler already says only the position tells rows apart, so that position has to stay the letter's index in the full dataset.

I will keep an `int[] visiblePositions` that holds the dataset indices currently shown, in dataset order. With no filter it is simply 0, 1, 2, … up to `arabicTexts.length - 1`, built by a small `allPositions()` helper. The constructor calls that helper after the arrays are assigned, so a freshly created adapter behaves exactly as it does now. `getItemCount` becomes `visiblePositions.length`. For an unfiltered adapter that equals `arabicTexts.length`, the same count as before.

In `onBindViewHolder` I translate the adapter position once into a `dataPosition` and use it for both `setText` calls and for the click callback. Passing `dataPosition` to `onClick` is the key behavioural decision. Listeners already treat the position as "which letter", and with the mapping that meaning survives filtering. Without a filter `dataPosition` equals `position`, so existing click behaviour is unchanged. The tag stays "chapter3_", and I am adjusting the comment beside it to say the position is the dataset position.

The public entry point is `filter(String query)`. A null or whitespace-only query resets to all rows. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and every index is tested against both the Arabic and the English text with `contains`. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i on English letter names. For Arabic script lowercasing is a no-op, so typing an Arabic letter still matches the Arabic column.

Matches are collected into a scratch array sized to `arabicTexts.length` and trimmed with `Arrays.copyOf`. That keeps the code on plain arrays like the rest of the file rather than introducing a list type just for this. A small static `matches` helper does the null-safe lowercase containment check, so one null entry in either dataset cannot crash a search.

The loop runs over `arabicTexts.length` and reads `englishTexts[i]` with the same index. This is exactly the contract the constructor javadoc already states: dataset1 must be at least as long as dataset. I am not loosening or changing that contract, only relying on it in one more place.

After recomputing, `filter` calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new index sets. For a list the size of an alphabet a full rebind is cheap, and it avoids inconsistency bugs. I also keep the trimmed query in `currentQuery` and expose it through `getCurrentQuery()`. The hosting screen can then restore the search box, for example after a configuration change, without tracking the string separately.

An example with a hypothetical dataset whose `englishTexts` are {"Alif", "Baa", "Taa"}. Under the present lines `getItemCount` is 3, row 1 shows "Baa", and clicking it calls `onClick(view, 1, "chapter3_")`. Under the new lines, calling `filter("AA")` lowercases the needle to "aa" and yields `visiblePositions` {1, 2}, so `getItemCount` is 2. Row 0 now shows "Baa", and clicking it calls `onClick(view, 1, "chapter3_")`. That is the same position as before, even though the row on screen is 0.

A second case: `filter("  ")` trims to empty, resets `visiblePositions` to {0, 1, 2}, and sets `currentQuery` to "". Rendering and click positions are then identical to the unfiltered adapter. A query matching nothing, such as "zzz", produces an empty array, so `getItemCount` is 0 and the RecyclerView shows no rows. The screen can then show its own empty state if it wants one.

Edge cases worth a test: a fresh adapter reports the same count as `arabicTexts.length`. Filtering with null and with blanks both restore every row. Matching is case-insensitive on the English column and also finds hits in the Arabic column. The position delivered to the listener while filtered is the dataset index, not the row index. Filtering twice in a row starts from the full dataset rather than from the previous result, since each call rebuilds from index 0. A null entry in either array does not throw during filtering.

The class javadoc currently says only that rows pair Arabic and English text and are clickable. I am extending it to mention filtering and that click positions refer to the full dataset, so the documented contract matches the behaviour. The comment on `getItemCount` is updated too, because the count no longer follows `arabicTexts` alone. The font loading and the ViewHolder are untouched. The new code needs `java.util.Arrays` and `java.util.Locale`, which I am importing after the existing app imports.

@@ -12,8 +12,13 @@
 import com.lornetro.qurantajweed.Iterfaces.OnItemClickListener;
 import com.lornetro.qurantajweed.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Rows pairing an Arabic letter with English text; every row is clickable.
+ * The rows can be narrowed with {@link #filter(String)}; clicks always report the
+ * letter's position in the full dataset, not its row on screen.
  */
 public class ArabicAlphabetsAdapter extends RecyclerView.Adapter<ArabicAlphabetsAdapter.ViewHolder>{
 
@@ -23,6 +28,10 @@
     //variable of onclick listener
     private final OnItemClickListener clickListener;
     private final Context context;
+    // positions in the full dataset that are currently shown, in dataset order
+    private int[] visiblePositions;
+    // the query the rows are currently filtered by, empty when every row is shown
+    private String currentQuery="";
 
     /**
      * dataset holds the Arabic text and dataset1 the English; dataset1 must be at least as long as
@@ -33,6 +42,7 @@
         englishTexts=dataset1;
         clickListener=listener;
         this.context=hContext; //to access assets folder  stored fonts
+        visiblePositions=allPositions();
     }
 
     //return  holder object when new views are created
@@ -55,15 +65,19 @@
         holder.hArabicAlphabetsArabicTextView.setTypeface(loadTypeface("PDMS.ttf"));
         holder.hArabicAlphabetsEnglishTextView.setTypeface(loadTypeface("Roboto_Light.ttf"));
 
-        holder.hArabicAlphabetsArabicTextView.setText(arabicTexts[position]);
-        holder.hArabicAlphabetsEnglishTextView.setText(englishTexts[position]);
+        // map the row on screen to the letter it shows in the full dataset
+        final int dataPosition=visiblePositions[position];
+
+        holder.hArabicAlphabetsArabicTextView.setText(arabicTexts[dataPosition]);
+        holder.hArabicAlphabetsEnglishTextView.setText(englishTexts[dataPosition]);
         //handle the clicks of the item
         holder.hArabicAlphabetsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Fixed tag "chapter3_" for every row, so only the position tells rows apart.
-                clickListener.onClick(view,position,"chapter3_");
+                // Fixed tag "chapter3_" for every row, so only the position tells rows apart;
+                // it is the position in the full dataset, so it stays the same while filtered.
+                clickListener.onClick(view,dataPosition,"chapter3_");
 
             }
         });
@@ -78,11 +92,54 @@
         return Typeface.createFromAsset(context.getAssets(),type);
 
     }
-    //return the size of the dataset
+    /**
+     * Shows only the rows whose Arabic or English text contains the query, ignoring case;
+     * a null or blank query shows every row again. Clicks still report the row's position
+     * in the full dataset.
+     */
+    public void filter(String query){
+        currentQuery=query==null ? "" : query.trim();
+        if(currentQuery.isEmpty()){
+            visiblePositions=allPositions();
+        }else{
+            String needle=currentQuery.toLowerCase(Locale.ROOT);
+            int[] found=new int[arabicTexts.length];
+            int count=0;
+            for(int i=0;i<arabicTexts.length;i++){
+                if(matches(arabicTexts[i],needle) || matches(englishTexts[i],needle)){
+                    found[count++]=i;
+                }
+            }
+            visiblePositions=Arrays.copyOf(found,count);
+        }
+        notifyDataSetChanged();
+    }
+
+    //return the query the rows are filtered by, empty when every row is shown
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    //check whether a text contains the already lower-cased query
+    private static boolean matches(String text,String needle){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    //every position of the dataset, in order
+    private int[] allPositions(){
+        int[] positions=new int[arabicTexts.length];
+        for(int i=0;i<positions.length;i++){
+            positions[i]=i;
+        }
+        return positions;
+    }
+
+    //return the number of rows currently shown
     @Override
     public int getItemCount() {
-        // Item count follows arabicTexts alone; englishTexts is indexed with the same position.
-        return arabicTexts.length;
+        // Item count follows the filtered positions, which are drawn from arabicTexts;
+        // englishTexts is indexed with the same dataset position.
+        return visiblePositions.length;
     }
 
     //view holder class to show data
